Exported PDFs carry no page numbers. For multi-page scans, and especially for grid layouts where several images share a page, readers cannot tell which page they are on or whether a printout is complete. Exporting should be able to stamp a small "current / total" number centred at the bottom of every page, in both the free layout and the grid templates. The total should match the real number of pages the export produces. Numbering must be off by default, so existing exports and callers keep producing exactly the same documents.

Today the page event handler in `PdfExporter` does four things when a page ends: it paints a white background under the content, optionally writes the `options.header` text at the bottom right when `fitToPage` is set, optionally tiles the `options.fileName` watermark diagonally when `compressed` is set, and places any `marks` tiles whose `layer` matches the current `pageCount`. At the very end it bumps `this.pageCount`. Nothing ever writes a page number, so there is no footer that tells a reader where they are in the document.

The decorator already keeps a running page counter and is already the place where per-page overlays get drawn, so that is where a page number belongs. Because `pageCount` is incremented only after the page has been decorated, while a page is being decorated it still equals the number of pages finished before it. The human-facing number is therefore `pageCount + 1`. I draw the number right before the increment so it uses that value and does not disturb how `marks` tiles are matched by `layer`.

The harder part is the total. The event handler cannot know how many pages will follow, so `writePages` has to tell it. In the FREE template every image gets its own `document.newPage()`, so the total is simply `options.images.size()`. In the grid templates each page holds `row * col` cells and the while loop keeps opening pages until `index` reaches the image count. The total is therefore the rounded-up quotient `(images.size() + perPage - 1) / perPage`. I store it in a private `totalPages` field on the exporter, which the inner class can read through `PdfExporter.this`. In the FREE branch it is set just before `document.open()`. In the grid branch it is set right after `row` and `col` are known and before the loop starts. Either way this happens before any page ends. The first `onEndPage` fires only on the second `newPage()` or on `close()`, both of which come after the assignment.

I considered putting the flag into the settings object, since every other switch lives there. That type is defined outside this file, though, and may be persisted or shared, so I leave it alone. A public `pageNumbers` field next to `marks` fits how this class is already configured: `marks` is a public field that callers set after construction. It defaults to false, so the existing caller keeps producing identical output. That caller builds the exporter from its context and calls `writePages()` without touching any extra fields.

The drawing goes in a small helper on the decorator. One subtlety is graphics state. The header and watermark blocks call `setGState` with reduced fill opacity (0.5, or `1 - scale/255`) on the same direct content, and that state would otherwise carry over into the number and make it faint. The helper therefore applies its own `PdfGState` with fill opacity 1.0 before drawing. The text is centred horizontally (alignment 1, the same constant the watermark uses) at the bottom edge plus 10, with the default `BaseFont.createFont()` at a smaller size than the header. Any font failure is printed and swallowed, which mirrors the other blocks in `onEndPage`. If `totalPages` is not positive, which can happen when the exporter is used outside `writePages`, the helper prints just the page number rather than "n / 0".

Here are two examples. In FREE mode with three images and `pageNumbers` set, pages currently have no footer. With the change they show "1 / 3", "2 / 3" and "3 / 3". In a grid template of two rows and two columns with seven images, `perPage` is 4 and the total is (7 + 3) / 4 = 2, so the pages read "1 / 2" and "2 / 2". The second page holds only three images but is still numbered. With `pageNumbers` left false, both cases produce exactly the documents they produce today.

Edge cases are limited. An empty image list gives a total of 0, and since no page is ever opened by the loops, nothing is numbered. A page count of exactly `row * col` images gives a single page with no rounding error. The header text is right-aligned at the bottom right, which could sit near a centred number on a very narrow page. At normal page sizes they do not collide.

A test should pin down three things. Numbering stays absent by default. FREE mode numbers one page per image against the image count. Grid mode computes the rounded-up total for a partial last page. It would also be worth checking that the number renders fully opaque when the watermark with a non-zero `scale` is enabled on the same page.

@@ -32,6 +32,9 @@
 public final class PdfExporter {
     public ArrayList<BitmapTile> marks = null;
     public PdfExportSettings options;
+    /** When true, every page gets a centred "page / total" number at the bottom. */
+    public boolean pageNumbers = false;
+    private int totalPages = 0;
 
     public PdfExporter(PdfExportSettings pdfExportSettings) {
         this.options = pdfExportSettings;
@@ -191,7 +194,33 @@
                     e3.printStackTrace();
                 }
             }
+            if (PdfExporter.this.pageNumbers) {
+                drawPageNumber(pdfWriter.getDirectContent(), document.getPageSize());
+            }
             this.pageCount++;
+        }
+
+        /**
+         * Writes the current page number, and the total when known, centred at the bottom of the page.
+         * The counter is only advanced after the page ends, so the visible number is pageCount + 1.
+         */
+        private void drawPageNumber(PdfContentByte content, Rectangle pageSize) {
+            int number = this.pageCount + 1;
+            int total = PdfExporter.this.totalPages;
+            String text = total > 0 ? number + " / " + total : String.valueOf(number);
+            try {
+                content.beginText();
+                content.setFontAndSize(BaseFont.createFont(), 10.0f);
+                content.setColorFill(Color.DARK_GRAY);
+                // Undo any reduced opacity left behind by the header or watermark
+                PdfGState pdfGState = new PdfGState();
+                pdfGState.setFillOpacity(1.0f);
+                content.setGState(pdfGState);
+                content.showTextAligned(1, text, (pageSize.getLeft() + pageSize.getRight()) / 2.0f, pageSize.getBottom() + 10.0f, 0.0f);
+                content.endText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -205,6 +234,8 @@
                 Rectangle rectangle = new Rectangle(getPageRect());
                 Document document = createDocument();
                 PointF margins = getMargins();
+                // One page per image
+                this.totalPages = this.options.images.size();
                 document.open();
                 for (int i = 0; i < this.options.images.size(); i++) {
                     String path = (String) this.options.images.get(i);
@@ -260,6 +291,9 @@
                 float rowGap = row > 1 ? this.options.marginBottom : 0.0f;
                 float cellWidth = ((rectangle2.getWidth() - (this.options.marginLeft * 2.0f)) - ((col - 1) * columnGap)) / col;
                 float cellHeight = ((rectangle2.getHeight() - (this.options.marginTop * 2.0f)) - ((row - 1) * rowGap)) / row;
+                // Each page holds row * col images; the last page may be partly filled
+                int perPage = row * col;
+                this.totalPages = (this.options.images.size() + perPage - 1) / perPage;
                 int index = 0;
                 while (index < this.options.images.size()) {
                     document2.setPageSize(rectangle2);
